Version can only compare whole version strings. Code that wants to react to a new minor release but ignore a patch release has no way to ask that: 1.4.2 counts as higher than 1.4.0, and the two are never equal. Callers should be able to ask whether a version is higher than, lower than or equal to another while looking only at a chosen number of leading numbers, with missing numbers treated as 0. A count below 1 should be rejected. Existing checks must keep giving the results they give today.

The public checks on Version answer only one question: how two complete versions relate. isHigherThan and isLowerThan both go through compareTo, which is documented as comparing number by number and then falling back to the original strings. isEqual compares the two cleaned strings. None of them lets a caller say how much of the version matters.

That is a real gap for a version class, because the leading numbers usually carry more weight than the trailing ones. An update prompt, for instance, probably wants to appear for a new minor release and stay silent for a patch. With the present interface the caller would have to split the strings and repeat the parsing, although compareParts already walks the numbers from left to right and stops at the first difference.

So the natural place for the limit is the loop in compareParts. It runs from 0 until the larger of the two list sizes. I give compareParts a depth argument and bound the loop by the smaller of depth and that size. The argument defaults to Int.MAX_VALUE, which no list can exceed, so a call without a depth still examines every number and the ordering behind compareTo is unaffected.

For the public side I add an overload with a required depth to each of isHigherThan, isLowerThan and isEqual, instead of putting a default value on the existing functions. The existing signatures then stay exactly as they are, for Java callers as well. It also reflects a difference in meaning: the existing checks involve the original or cleaned strings, while the new ones rest on the numbers alone. If a depth-limited check fell back to the original strings, 1.4.2 would again be higher than 1.4.0 at depth 2, which defeats the purpose. Truncating both strings and building new Version objects would also work, but the tie-break on strings would then make 1.04 and 1.4 differ.

Take 1.4.2 against 1.4.0. Today the lists are [1, 4, 2] and [1, 4, 0], the loop reaches index 2, the result is positive and isHigherThan returns true. With depth 2 the loop covers only indexes 0 and 1, both comparisons give 0, so isHigherThan returns false and isEqual returns true. For 1.5.0 against 1.4.9 at depth 2, index 1 compares 5 with 4, and isHigherThan is still true.

Versions of different length need a clear rule. compareParts already reads a missing number as 0, and I keep that. One consequence deserves a comment: isEqual without a depth says that 1.4 and 1.4.0 differ, because the cleaned strings differ, whereas isEqual at depth 3 says they are equal. I leave the existing answer alone, since callers may depend on it, and spell out the zero rule in the documentation of the new overload. A depth larger than both versions simply compares all the numbers.

A depth of 0 would make the loop empty and declare any two versions equal, and a negative depth would do the same. That would hide a caller's mistake, so compareParts rejects anything below 1 with require, which throws IllegalArgumentException. The default passes this test, so existing calls never trigger it. Tokens that are not plain numbers still become 0 in getCleanVersionString, which means a suffix attached to the minor number, as in 1.4-beta, reads as 1.0 at depth 2. That is the existing parsing rule, and I do not want to change it here.

A bare 2 at a call site says little, so I also add two constants to a companion object, DEPTH_MAJOR for 1 and DEPTH_MINOR for 2. The depth remains an ordinary Int, because versions may have any number of parts and an enum would impose a fixed set of names. The class comment explains what a depth means, so each overload needs only a short description.

Tests should pin down 1.4.2 and 1.4.0 as equal at depth 2 and unequal at depth 3, and 1.5.0 as higher than 1.4.9 at depth 2, with the mirrored case for isLowerThan. They should also cover 1 against 1.0.7, which are equal at depth 2, a depth beyond both lengths, and the exception for depths 0 and -1. Finally, a few checks without a depth should confirm that 1.4.2 is still higher than 1.4.0 and that isEqual still separates 1.4 from 1.4.0.

@@ -1,6 +1,11 @@
 package com.valbelia.stretchit.core_lib.utils.version
 
-// Create the version class to compare version
+/**
+ * A version made of dot-separated numbers, e.g. "1.2.3", that can be compared with others.
+ *
+ * The checks that take a depth look only at that many leading numbers, so at depth 2 "1.2.3" and
+ * "1.2.9" count as the same version. The depth must be at least 1.
+ */
 class Version(versionString: String) : Comparable<Version?> {
     private val originalString: String = versionString
     /**
@@ -12,8 +17,20 @@
     fun isHigherThan(otherVersion: Version): Boolean =
         this.compareTo(otherVersion) > 0
 
+    /**
+     * Compares only the first [depth] numbers and never the original strings.
+     */
+    fun isHigherThan(otherVersion: Version, depth: Int): Boolean =
+        compareParts(otherVersion, depth) > 0
+
     fun isLowerThan(otherVersion: Version): Boolean =
         this.compareTo(otherVersion) < 0
+
+    /**
+     * Compares only the first [depth] numbers and never the original strings.
+     */
+    fun isLowerThan(otherVersion: Version, depth: Int): Boolean =
+        compareParts(otherVersion, depth) < 0
 
     /**
      * Uses the cleaned strings, so "1.02" and "1.2" are equal here but not for compareTo or
@@ -21,6 +38,13 @@
      */
     fun isEqual(otherVersion: Version): Boolean =
         otherVersion.cleanVersionString == this.cleanVersionString
+
+    /**
+     * Compares only the first [depth] numbers. A missing number counts as 0, so "1.4" and "1.4.0"
+     * are equal here at any depth, but not for isEqual without a depth.
+     */
+    fun isEqual(otherVersion: Version, depth: Int): Boolean =
+        compareParts(otherVersion, depth) == 0
 
     /**
      * Compares the versions number by number, then the original version strings; a null version sorts after this one
@@ -56,10 +80,11 @@
     }
 
     // Private functions
-    private fun compareParts(other: Version): Int {
+    private fun compareParts(other: Version, depth: Int = Int.MAX_VALUE): Int {
+        require(depth >= 1) { "depth must be at least 1, was $depth" }
         val mine = cleanVersionString.split(".").map { it.toLong() }
         val theirs = other.cleanVersionString.split(".").map { it.toLong() }
-        for (i in 0 until maxOf(mine.size, theirs.size)) {
+        for (i in 0 until minOf(depth, maxOf(mine.size, theirs.size))) {
             val result = mine.getOrElse(i) { 0L }.compareTo(theirs.getOrElse(i) { 0L })
             if (result != 0) return result
         }
@@ -71,4 +96,12 @@
             token.toLongOrNull()?.toString()
                 ?: "0"
         }
+
+    companion object {
+        /** Depth that compares only the first number, e.g. the 1 of "1.2.3". */
+        const val DEPTH_MAJOR = 1
+
+        /** Depth that compares the first two numbers, e.g. the 1.2 of "1.2.3". */
+        const val DEPTH_MINOR = 2
+    }
 }
